Massage settings can only be written to one seat at a time. Giving the same mode, level, overall enable or region enable to several seats means every caller writes its own loop, and has to decide how to remember which seat accepted the value and which did not.

Let a caller pass several seat ids with one value for each of these four settings, and get back the status of each seat. A bad status from one seat must not keep the others from being set. Existing single-seat calls and implementations must keep working unchanged.

The four current setters, setMassageMode, setMassageLevel, setMassageEnabled and setMassageRegionEnabled, each take a single int seatId and return a single Status. The header comment says the same thing in words: controls for one seat at a time. That is a sound primitive, but a massage screen that starts the same programme on the driver and passenger seats has to call it once per seat and keep the answers apart by itself.

The awkward part is less the loop than the answers. Two calls give two Status objects, and nothing in a Status as it is declared here ties it to a seat. A caller in a hurry keeps only the last one, or stops at the first one that looks bad, and then one seat is massaging while the other silently is not. The interface is the right place to settle that once.

I want one extra setter per setting that takes an int[] of seat ids and returns a Map<Integer, Status> keyed by seat id. I considered folding the outcomes into one Status, which would look more like the existing methods. That needs a rule for which failure wins, and it throws away the information the caller needs to retry one seat. Nothing in these lines shows how a Status is tested for success either, so I would be guessing at its API. Keeping every Status as it came avoids both problems.

A List<Status> in the order of the ids would also keep everything, but the caller would then have to match positions back to ids. A map lets them ask directly for the seat they care about. I use a LinkedHashMap so that iterating over it follows the order of the array, which makes behaviour predictable for anyone who shows or logs the outcomes.

These have to be default methods. SeatMassageManager implements this interface, and adding abstract methods would stop it compiling. With a default body that only calls the single-seat setter already declared just above, that class inherits the new calls and its own validation and vehicle access still run for every seat. It also means that an implementation which later gains a real multi-seat write can override the method without any caller noticing.

I prefer distinct names ending in ForSeats over overloads of the existing names. An overload differing only in int against int[] would work for plain calls, but it can make an existing method reference or a reflective lookup by name ambiguous, and I have not checked whether the program has any. A separate name costs nothing and reads clearly at the call site.

Take seat ids 1 and 2 and mode 3 as example inputs. Today the caller writes setMassageMode(1, 3) and setMassageMode(2, 3) and holds two loose Status values. With the new method, setMassageModeForSeats(new int[]{1, 2}, 3) makes those same two calls in that order and returns a map where key 1 holds the first Status and key 2 holds the second. If the Status for seat 1 reports a failure, seat 2 is still set, because the loop never inspects what it gets back.

Some edges follow from the loop. An empty array makes no calls and yields an empty map. A repeated id, say {1, 1}, calls the setter twice and keeps only the later Status under key 1. I could skip repeats, but the caller asked for them and the outcome is easy to state, so I document it rather than add a check to four loops. An exception from a single-seat setter is different from a bad Status: it leaves the loop and reaches the caller, just as it would from a hand-written loop, and seats later in the array are not touched.

The annotations need to travel with the values. The level parameter keeps @IntRange(from = 0), the mode keeps @MassageMode.ModeFlag and the region keeps @MassageFeature.MassageRegion, so lint treats a constant passed to the new methods as it does one passed to the old ones. Each new method also declares the same two permissions as the setter it calls; otherwise lint would probably complain inside the default body and tell the outside caller nothing.

I leave the older setMassageEnable without a counterpart. In SeatMassageManager it simply forwards to setMassageEnabled, and giving a multi-seat form to both spellings would spread a naming split that is clearly on its way out. I also leave reading alone: when getting values the answers differ by seat and the caller handles each one anyway, whereas the need here is to push one value to several seats.

Besides the methods, the file needs imports for Map and LinkedHashMap, and the header comment has to change, since its statement that the controls work on one seat at a time and that each setter returns a Status stops being the whole truth. One thing still has to be checked outside this interface: that the module is built at a language level, with desugaring if the minimum Android version is low, that accepts default interface methods. That is probably so for a current Android project.

A test can use a small fake implementation that records its calls and returns a different Status object per seat. It should pin down that ids {2, 1} are set in that order with the given value, that the map holds exactly the object returned for each id, that a failing Status for the first seat does not prevent the second call, and that an empty array makes no calls. For regions it should also check that the region and the enable flag both arrive unchanged for every seat.

@@ -1,6 +1,7 @@
 /*
- * Declares massage controls for one seat at a time: mode, level, overall enable and per-region
- * enable. Each has a getter returning Result and a setter returning Status, and the interface-wide
+ * Declares massage controls for a seat: mode, level, overall enable and per-region enable. Each has
+ * a getter returning Result and a setter returning Status for one seat, and a ...ForSeats setter
+ * that applies one value to several seats and returns a Status per seat id. The interface-wide
  * @WorkerThread makes lint expect background calls. Modes are typed by MassageMode.ModeFlag,
  * regions by MassageFeature.MassageRegion, and config queries by MassageFeature.FeatureMask. Level
  * has only a lower bound, @IntRange(from = 0), so lint rejects negative constants but sets no
@@ -20,6 +21,9 @@
 import com.fenvevia.car.feature.seat.listener.ICarSeatMassageConfigListener;
 import com.fenvevia.car.feature.seat.listener.ICarSeatMassageListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 座椅按摩接口
  */
@@ -54,6 +58,25 @@
     Status setMassageMode(int seatId,@MassageMode.ModeFlag int mode);
 
     /**
+     * 为多个座椅设置相同的按摩模式;
+     * Seats are set in array order, and a failing Status does not stop the remaining seats. A
+     * repeated id is set again and keeps its last Status.
+     *
+     * @return the Status of each seat, keyed by seat id
+     */
+    @RequiresPermission(allOf = {
+            "android.permission.BYDAUTO_SETTING_COMMON",
+            "android.permission.BYDAUTO_SETTING_SET"})
+    default Map<Integer, Status> setMassageModeForSeats(@NonNull int[] seatIds,
+            @MassageMode.ModeFlag int mode) {
+        Map<Integer, Status> statuses = new LinkedHashMap<>();
+        for (int seatId : seatIds) {
+            statuses.put(seatId, setMassageMode(seatId, mode));
+        }
+        return statuses;
+    }
+
+    /**
      * 获取座椅按摩等级
      */
     @RequiresPermission(allOf = {
@@ -70,6 +93,24 @@
     Status setMassageLevel(int seatId, @IntRange(from = 0) int level);
 
     /**
+     * 为多个座椅设置相同的按摩等级;
+     * Order, failures and repeated ids are handled as in setMassageModeForSeats.
+     *
+     * @return the Status of each seat, keyed by seat id
+     */
+    @RequiresPermission(allOf = {
+            "android.permission.BYDAUTO_SETTING_COMMON",
+            "android.permission.BYDAUTO_SETTING_SET"})
+    default Map<Integer, Status> setMassageLevelForSeats(@NonNull int[] seatIds,
+            @IntRange(from = 0) int level) {
+        Map<Integer, Status> statuses = new LinkedHashMap<>();
+        for (int seatId : seatIds) {
+            statuses.put(seatId, setMassageLevel(seatId, level));
+        }
+        return statuses;
+    }
+
+    /**
      * Deprecated form of isMassageEnabled with the same seat id parameter.
      */
     @Deprecated
@@ -91,6 +132,23 @@
             "android.permission.BYDAUTO_SETTING_SET"})
     Status setMassageEnabled(int seatId, boolean enable);
 
+    /**
+     * 为多个座椅设置相同的按摩使能;
+     * Order, failures and repeated ids are handled as in setMassageModeForSeats.
+     *
+     * @return the Status of each seat, keyed by seat id
+     */
+    @RequiresPermission(allOf = {
+            "android.permission.BYDAUTO_SETTING_COMMON",
+            "android.permission.BYDAUTO_SETTING_SET"})
+    default Map<Integer, Status> setMassageEnabledForSeats(@NonNull int[] seatIds, boolean enable) {
+        Map<Integer, Status> statuses = new LinkedHashMap<>();
+        for (int seatId : seatIds) {
+            statuses.put(seatId, setMassageEnabled(seatId, enable));
+        }
+        return statuses;
+    }
+
     Status setMassageEnable(int seatId, boolean enable);
 
     /**
@@ -120,6 +178,24 @@
             "android.permission.BYDAUTO_SETTING_COMMON",
             "android.permission.BYDAUTO_SETTING_SET"})
     Status setMassageRegionEnabled(int seatId, @MassageFeature.MassageRegion int region, boolean enable);
+
+    /**
+     * 为多个座椅设置同一按摩区域是否可用;
+     * Order, failures and repeated ids are handled as in setMassageModeForSeats.
+     *
+     * @return the Status of each seat, keyed by seat id
+     */
+    @RequiresPermission(allOf = {
+            "android.permission.BYDAUTO_SETTING_COMMON",
+            "android.permission.BYDAUTO_SETTING_SET"})
+    default Map<Integer, Status> setMassageRegionEnabledForSeats(@NonNull int[] seatIds,
+            @MassageFeature.MassageRegion int region, boolean enable) {
+        Map<Integer, Status> statuses = new LinkedHashMap<>();
+        for (int seatId : seatIds) {
+            statuses.put(seatId, setMassageRegionEnabled(seatId, region, enable));
+        }
+        return statuses;
+    }
 
     /**
      * Listener registration exists only as deprecated pairs. This one takes the massage config
